A network load gets exactly one attempt today. If the engine throws once, for example on a brief connection drop, the load goes straight to the failure path. The interceptor's error handling runs, listeners get onFailure, and for the watched paths a statistics event is sent, even when an immediate second try would probably have worked.

Loaders should be able to opt in to a small number of automatic retries, with an optional pause between them. Callers should see only the final outcome: one success or one failure, and at most one report. Loaders that don't opt in must behave exactly as they do now.

Today `p()` builds a `NetworkGetRequest` and gets the `INetRequestEngine`. It then makes a single `compoundRequest` call inside a try that catches `Throwable`. In mode 2 the call takes a `JsonGetRequest` wrapping a fresh `NetworkGetRequest`. In every other mode it takes the cancel tag, the `GetRequest` and the headers. Whatever the call throws goes to the catch, which does four things in order. It normalises the throwable to a `NetWorkError`, runs `preprocessError`, calls `k(0, ...)` and calls `reportApiError`. Nothing between the engine call and the catch lets a transient failure be tried again. One bad round trip therefore becomes a user-visible failure and, for the three listed paths, a "10011"/"103" event.

Retrying is natural here because the transaction already owns the whole request lifecycle. It builds the request, knows the mode and holds the cancel tag. The loader creates the transaction and then calls `setCancelTag` before the task runs, so a second setter in the same style fits the existing setup. Retry settings can be passed in before execution without touching the constructor, which `NetworkLoader` calls with five arguments that must keep compiling.

The key design point is what exactly gets repeated. The try block covers more than the engine call: it also runs `preprocessResponse`, which calls the interceptor and the listener, and then `l(newResponse, 1)`. The existing comment notes that an exception thrown by those callbacks also lands in the catch. If I wrapped the whole try in a loop, a listener that throws would cause another network request and a second round of listener calls. That is clearly wrong.

So I will repeat only the engine call. I'll move it into a private helper that loops around `compoundRequest` and returns the `NetworkResult<T>`. `p()` keeps its structure exactly: build the response, preprocess it, call `l`, return. On failure it normalises, calls `preprocessError`, `k` and `reportApiError`. Each listener method, `l`, `k` and the report still run at most once per load.

I considered letting the interceptor chain or the loader do the retrying, by re-running the transaction on failure. That would send the failure through `preprocessError` and `notifyErrorAsync` before any retry, so listeners would see intermediate failures. The report would also fire on every failed attempt. Keeping the loop under the catch avoids both problems.

Within the helper, I'll catch `Exception`, not `Throwable`. An `Error` such as an out-of-memory condition is not a transient network problem, so it should skip the retry loop. It then reaches `p()`'s `Throwable` catch and is wrapped by `new NetWorkError(t)` exactly as today. `NetWorkError` and `BaseDALException` are probably exceptions, so they are retried. When the attempts run out, the helper rethrows the last exception unchanged. The normalisation in `p()` and the `err_code`/`msg` values in the report therefore come from the final failure, in the same form as before. The helper is declared `throws Throwable`, which the surrounding try already handles.

Mode 2 currently builds a fresh `NetworkGetRequest` inside a fresh `JsonGetRequest` as part of the call expression. Keeping that expression inside the loop means every attempt in mode 2 gets a fresh request object, which is the safest choice. Other modes reuse the `GetRequest` that `p()` created and logged in `onStart`. That reuse is probably fine, since the engine most likely treats the request as a description rather than consuming it, but it still has to be checked against the engine. Each attempt in those modes also passes the same `cancelTag`, so a cancel by tag can still reach whichever attempt is in flight.

A `null` result is not a failure in the current code. It becomes code -1, empty headers and null data, and it takes the success path. I keep that: only a thrown exception triggers a retry. A successful result with an unexpected status code also goes straight to the success path, as today. Deciding which codes deserve another try is the interceptor's business, not this loop's.

For the settings, the retry count defaults to 0 and the pause to 0 ms. With the defaults the loop runs its body once and rethrows immediately, so every existing load behaves exactly as now. The count setter clamps negatives to 0 and caps large values at a private maximum of 5, so a misconfigured loader cannot hold a load on the network indefinitely. The interval setter clamps negatives to 0. I'll add no exponential backoff. A fixed pause covers the need, and anything more elaborate can come later if wanted.

The pause uses `Thread.sleep`, which raises the question of interruption. If the worker thread is interrupted during the pause, I restore the interrupt flag and rethrow the failure that led to the pause. The load then ends on the normal failure path instead of starting another attempt on a thread someone is trying to stop. One limitation remains. This class cannot tell a failure caused by cancelling the tag from a genuine network error, so it would retry a cancelled request. That is another reason the option stays off unless a loader asks for it.

Some comments need updating. The file header says `p` calls the engine in the loader's mode, and I'll extend it to mention the optional repetition. The mode 2 comment moves into the helper with the expression it describes and now says the fresh wrapping happens per attempt. At the call site, a short comment says only the final outcome reaches the code below. In the catch, I'll add that with retries enabled the throwable is the last attempt's failure. Each retry also gets a debug log line guarded by `AppConstants.debuggable`, like most of the other log lines, with the attempt number and the cost measured from `startTime2`.

Here are two examples. Take retry count 2, an interval of 0, and an engine that throws a `NetWorkError` on the first call and returns a result with status 200 on the second. Today the load fails at once: `preprocessError` runs, `onFailure` fires, `k(0, error)` is called and, for a listed path, one event is reported. With the new lines the helper retries and returns the 200 result. The listener gets `onSuccess` (or `onFinish`, depending on `matches`) once, `l` is called once, and nothing is reported. If all three calls throw, the outcome is what one failure gives today: one `preprocessError`, one `onFailure`, one `k`, one report, all based on the third exception. Calling `setRetryCount(10)` stores 5, and `setRetryCount(-1)` stores 0.

A test should mock the engine to throw a set number of times and verify five things. The number of `compoundRequest` calls should be the retry count plus one on total failure, and fewer on early success. The listener should be invoked exactly once in every case. `performSimpleEvent` should fire at most once. With the default settings there should be exactly one engine call. An `Error` should not be retried. A further case should interrupt the thread during a non-zero pause and check that no additional attempt follows and that the interrupt flag is still set.

@@ -1,6 +1,7 @@
 /*
  * Runs one GET through the network engine and routes the outcome to a loader's listeners and
- * interceptors. p builds the request and calls the engine in the loader's mode. On success it
+ * interceptors. p builds the request and calls the engine in the loader's mode, repeating only
+ * that call a configurable number of times when it throws (never, by default). On success it
  * packs the code, headers and data into a NetworkResponse2, lets the interceptor rework it and
  * notifies the listener. On any throwable it wraps the error, lets the interceptor post-process
  * it, notifies failure and, for a few listed paths, sends a statistics event. The loader's matches
@@ -35,6 +36,12 @@
     private static final String NETWORK_LOG_TAG = "network_loader";
 
     /**
+     * Upper bound for setRetryCount, so a misconfigured loader cannot keep one load on the
+     * network for long.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+
+    /**
      * Set only in debuggable builds, where each log line measures its cost from the start of p.
      */
     private long startTime2;
@@ -51,6 +58,15 @@
      * with the cancel tag.
      */
     private final int mode;
+    /**
+     * Extra attempts p makes when the engine call throws an Exception. 0, the default, keeps a
+     * single attempt.
+     */
+    private int retryCount = 0;
+    /**
+     * Pause in milliseconds before each retry. 0 retries at once.
+     */
+    private long retryIntervalMs = 0;
 
     public NetworkTransaction(@NonNull NetworkRequest2 request,
                               @NonNull NetworkLoader<T> loader,
@@ -208,6 +224,45 @@
         }
     }
 
+    /**
+     * Sends the request once and, when the engine throws an Exception, again up to retryCount
+     * more times. Only the engine call is repeated; interceptors and listeners run once, after
+     * this returns. When every attempt fails the last failure is rethrown unchanged. An Error is
+     * not retried.
+     */
+    private NetworkResult<T> executeWithRetry(INetRequestEngine engine, GetRequest getRequest) throws Throwable {
+        int attempt = 0;
+        while (true) {
+            try {
+                // Mode 2 wraps a fresh NetworkGetRequest in a JsonGetRequest with the request's
+                // headers and no cancel tag, on every attempt. Every other mode gives the engine
+                // the cancel tag, the same GetRequest and the headers.
+                return mode == 2
+                        ? engine.compoundRequest(JsonGetRequest.<T>newRequest(null, new NetworkGetRequest(this.request, loader.getResultClass()),
+                        this.request.getHeaders()))
+                        : engine.compoundRequest(cancelTag, getRequest, this.request.getHeaders());
+            } catch (Exception e) {
+                if (attempt >= retryCount) {
+                    throw e;
+                }
+                attempt++;
+                if (AppConstants.debuggable)
+                    AppLog.debug(NETWORK_LOG_TAG, "onRetry: attempt: " + attempt + "/" + retryCount + ", cost: " + (System.currentTimeMillis() - startTime2) + ", request: " + this.request + "\r\n" +
+                            ", error: " + e);
+                if (retryIntervalMs > 0) {
+                    try {
+                        Thread.sleep(retryIntervalMs);
+                    } catch (InterruptedException ie) {
+                        // Keep the interrupt for the caller and give up with the failure that
+                        // led to this pause.
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     protected NetworkResponse2<T> p() {
         // The start time is recorded only when the debug logs that read it will be printed.
@@ -223,13 +278,9 @@
         }
         INetRequestEngine engine = ServiceRouter.getService(INetRequestEngine.class);
         try {
-            // Mode 2 wraps a fresh NetworkGetRequest in a JsonGetRequest with the request's
-            // headers and no cancel tag. Every other mode gives the engine the cancel tag, this
-            // GetRequest and the headers.
-            NetworkResult<T> s = mode == 2
-                    ? engine.compoundRequest(JsonGetRequest.<T>newRequest(null, new NetworkGetRequest(this.request, loader.getResultClass()),
-                    this.request.getHeaders()))
-                    : engine.compoundRequest(cancelTag, request, this.request.getHeaders());
+            // The engine call may be repeated according to the retry settings; only the final
+            // outcome reaches the code below.
+            NetworkResult<T> s = executeWithRetry(engine, request);
             // A null result becomes code -1, empty headers and null data, and still takes the
             // success path.
             int responseCode = s == null ? -1 : s.getStatusCode();
@@ -249,7 +300,8 @@
         } catch (Throwable t) {
             t.printStackTrace();
             // Errors are normalised to NetWorkError: one already of that type is kept, while a
-            // BaseDALException or any other throwable is wrapped.
+            // BaseDALException or any other throwable is wrapped. With retries enabled, t is the
+            // failure of the last attempt.
             if (t instanceof NetWorkError) {
                 responseBuilder.setError((NetWorkError) t);
             } else if (t instanceof BaseDALException) {
@@ -276,4 +328,20 @@
     public void setCancelTag(Tagged cancelTag) {
         this.cancelTag = cancelTag;
     }
+
+    /**
+     * Sets how many extra attempts p makes when the engine call throws an Exception. Values below
+     * 0 count as 0 and values above MAX_RETRY_COUNT are capped. Must be set before the task runs.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, Math.min(retryCount, MAX_RETRY_COUNT));
+    }
+
+    /**
+     * Sets the pause in milliseconds before each retry. Values below 0 count as 0. Must be set
+     * before the task runs.
+     */
+    public void setRetryInterval(long retryIntervalMs) {
+        this.retryIntervalMs = Math.max(0, retryIntervalMs);
+    }
 }
